The birth date dialog limits its pickers wrongly in two ways. The year range stops at 2022, so a child born later cannot be entered. The selected day is also lost when the user scrolls through a shorter month: 31 January becomes 28 in February and stays 28 in March, so a wrong birth date is easy to submit unnoticed.

The dialog should accept any date from 1900 up to today, but none in the future. A day or month lowered only by a limit should return once the other pickers allow it. Starting values and the listener contract stay the same.

The three pickers are configured once in setupPickers, and after that only the day picker gets a new limit. The year picker runs from MIN_YEAR to MAX_YEAR, and MAX_YEAR is the constant 2022. The month picker always offers 0 to 11. On every change, updateDateTextView sets dayPicker.maxValue to the length of the selected month. Both faults come from how these limits are defined and applied, so I treat them as one problem.

The first fault is the constant. Nothing beside it suggests that 2022 is a rule about minimum age, so it is most likely the year in which the range was written down. A birth date in 2023 or later is therefore impossible to select. Raising the number would only postpone the same problem, so the upper bound has to come from the calendar. The setup code already asks Calendar.getInstance() for the current day and month, and the year can come from the same place.

Using the current year as the maximum has a consequence that the constant hides. Once the year picker can reach the present year, the fixed month range and the full month length would let the user pick a date that has not happened yet, which makes no sense as a birth date. The month picker therefore has to stop at the current month when the current year is selected, and the day picker has to stop at today's day when both year and month are the current ones.

The second fault is in the clamping. When maxValue drops below the picker's value, NumberPicker lowers the value to the new maximum and keeps no memory of the old one. Raising maxValue again later does not bring the value back. A scrolling NumberPicker also reports each value it passes, so the user does not even have to stop on February for the day to change. Simply flinging the month wheel from January to March is enough.

Take a user who has selected day 31, month 0 and year 1995. Moving the month to 1 sets the day maximum to 28, so the day picker falls to 28. Moving on to month 2 raises the maximum to 31, but the picker still holds 28. With the new behaviour the second step is the same, because 28 is the correct limit for February 1995, but in month 2 the lower of 31 and 31 is applied and the day is 31 again.

To do that, the dialog has to know what the user selected, separately from what a picker currently holds. I keep chosenDay and chosenMonth as fields and start them from today's day and month, which are the values the pickers start with now. They change only in the value-changed listener. NumberPicker does not call that listener when code sets value or when maxValue lowers it, so a clamped value never overwrites the user's own choice.

I considered limiting only the day and leaving a future month selectable, or rejecting a future date when the user presses OK. The second would need a message and a way to keep the dialog open, while the existing design already prevents invalid days by shrinking the range. Extending that approach to months is more consistent. I also considered remembering only the day, but the new month limit would then bring the same loss back for months whenever the year wheel touches the current year.

The order of the two limits matters. The month limit depends only on the year, while the day limit depends on the year and on the month that remains after its own limit. So updateDateTextView calls limitMonthPicker first and limitDayPicker second, and only then reads day, month and year from the pickers. The header and the pickers therefore agree, and any later reading of the pickers also gets a date that is valid and not in the future.

As a second example, suppose today is 10 March 2025 and the user has selected day 25, month 10 and year 2024. In the present code that year cannot be reached at all, since the range ends at 2022. In the new code, moving the year to 2025 limits the month to 2 and the day to 10, so the dialog stands at 10 March 2025. Moving back to 2024 restores month 10 and day 25, because neither limit applies there.

The month picker has display strings, so I check that a smaller range is safe for it. DateFormatSymbols().months already has more entries than the 12 values in use, and NumberPicker looks up a string by its offset from minValue, which stays 0. Lowering maxValue to the current month only leaves the later names unused, and raising it to Calendar.DECEMBER, which is 11, returns to the range configured at the start. In January the month picker has a single value, which NumberPicker allows.

Today's date is read once, when the dialog object is constructed, so the starting values and all limits refer to the same date. A dialog left open past midnight keeps yesterday as its limit, which I accept for a birth date. A device clock set to a wrong, early year would shorten the range as well, and that follows from trusting the clock at all. MAX_YEAR is private, so removing it affects no other file. The constructor and OnDateSetListener stay as they are, and the profile settings fragment that creates the dialog needs no change.

A test should use a fixed current date or compute its expectations from the calendar. It should pin down that 31 January 1995 moved through February to March ends on 31, and that February 2000 still limits the day to 29. It should check that the current year offers no later month and the current month no later day, and that leaving the current year restores the earlier month and day. It should also check that a day the user picks while in February is the one kept afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date of birth with three NumberPickers for day, month and year, and shows
- * the picked date in a header. Every picker change runs updateDateTextView, which first limits the
- * day picker to the length of the chosen month and then refreshes the header texts. OK passes the
+ * the picked date in a header. No date after today can be picked. Every picker change runs
+ * updateDateTextView, which first limits the month and day pickers and then refreshes the header
+ * texts. A day or month lowered by a limit comes back once the limit allows it. OK passes the
  * day, the zero-based month and the year to the listener and closes the dialog; cancel just closes
  * it.
  */
@@ -29,6 +30,19 @@
      */
     private val binding = DialogDatePickerBirthDateBinding.inflate(layoutInflater)
 
+    /**
+     * The date on which the dialog was constructed. It gives the starting day and month, and no
+     * later date can be picked.
+     */
+    private val today = Calendar.getInstance()
+
+    /**
+     * The day and the zero-based month the user last chose. A picker may show a lower value while
+     * its limit does not allow the chosen one.
+     */
+    private var chosenDay = today.get(Calendar.DAY_OF_MONTH)
+    private var chosenMonth = today.get(Calendar.MONTH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,22 +58,26 @@
     }
 
     private fun setupPickers() {
-        val calendar = Calendar.getInstance()
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = calendar.get(Calendar.MONTH)
-
         with(binding.dayPicker) {
-            // The top of the range follows the chosen month and year in updateDateTextView.
-            configurePicker(this, 1, 31, currentDay)
+            // The top of the range follows the chosen month and year in limitDayPicker.
+            configurePicker(this, 1, 31, chosenDay) { chosenDay = it }
         }
         with(binding.monthPicker) {
             // Values 0 to 11 match Calendar.MONTH and are displayed as the locale's month names.
-            configurePicker(this, 0, 11, currentMonth, DateFormatSymbols().months)
+            // The top of the range follows the chosen year in limitMonthPicker.
+            configurePicker(this, 0, 11, chosenMonth, DateFormatSymbols().months) {
+                chosenMonth = it
+            }
         }
         with(binding.yearPicker) {
-            // The year starts at 1995 within 1900 to 2022, while the day and month start at
-            // today's values.
-            configurePicker(this, CustomDatePickerDialog.MIN_YEAR, CustomDatePickerDialog.MAX_YEAR, CustomDatePickerDialog.DEFAULT_YEAR)
+            // The year starts at 1995 within 1900 to the current year, while the day and month
+            // start at today's values.
+            configurePicker(
+                this,
+                CustomDatePickerDialog.MIN_YEAR,
+                today.get(Calendar.YEAR),
+                CustomDatePickerDialog.DEFAULT_YEAR
+            )
         }
     }
 
@@ -68,14 +86,17 @@
         min: Int,
         max: Int,
         value: Int,
-        displayedValues: Array<String>? = null
+        displayedValues: Array<String>? = null,
+        onUserChange: (Int) -> Unit = {}
     ) {
         picker.minValue = min
         picker.maxValue = max
         picker.value = value
         // Null here, used for the day and year pickers, makes them show plain numbers.
         picker.displayedValues = displayedValues
-        picker.setOnValueChangedListener { _, _, _ ->
+        // Called only for changes made by the user, not when a limit lowers the value.
+        picker.setOnValueChangedListener { _, _, newValue ->
+            onUserChange(newValue)
             updateDateTextView()
         }
     }
@@ -93,12 +114,34 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    private fun limitMonthPicker() {
+        val isCurrentYear = binding.yearPicker.value == today.get(Calendar.YEAR)
+        binding.monthPicker.maxValue =
+            if (isCurrentYear) today.get(Calendar.MONTH) else Calendar.DECEMBER
+        binding.monthPicker.value = minOf(chosenMonth, binding.monthPicker.maxValue)
+    }
+
+    private fun limitDayPicker() {
+        val year = binding.yearPicker.value
+        val month = binding.monthPicker.value
+        val isCurrentMonth =
+            year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+        binding.dayPicker.maxValue = if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // Example: year 2000 with month 1 sets the calendar to February 1, 2000, whose actual
+            // maximum is 29. A chosen day of 31 is then shown as 29.
+            Calendar.getInstance().apply {
+                set(year, month, 1)
+            }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        binding.dayPicker.value = minOf(chosenDay, binding.dayPicker.maxValue)
+    }
+
     private fun updateDateTextView() {
-        // Example: year 2000 with month 1 sets the calendar to February 1, 2000, whose actual
-        // maximum is 29. A selected day of 31 is then clamped down to 29.
-        binding.dayPicker.maxValue = Calendar.getInstance().apply {
-            set(binding.yearPicker.value, binding.monthPicker.value, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The month goes first, because the day limit depends on the month that remains.
+        limitMonthPicker()
+        limitDayPicker()
         val day = binding.dayPicker.value
         val month = binding.monthPicker.value
         val year = binding.yearPicker.value
@@ -115,7 +158,6 @@
 
     companion object {
         private const val MIN_YEAR = 1900
-        private const val MAX_YEAR = 2022
         private const val DEFAULT_YEAR = 1995
     }
 }
